Opening a password-protected archive is awkward for the screen. Once a password has been requested, the request never goes away, even after the archive opens, so a re-created view is told to prompt again. A rejected password looks the same as the first request. The screen must also remember which archive it was loading to try again, and an older load can overwrite a newer one's state.

The request should clear on any other result, and a rejected password should be distinguishable. The screen should be able to hand over just the password, and a new load should replace the running one. Existing load calls must keep working.

Both loadAppFiles overloads launch a coroutine, collect the results from their source and run the same block on every result. The block calls handleResult, then sorts the result into three cases. An error whose code is not 100 posts true to loadFailedLiveData and may show a toast. An error with code 100 posts true to needPwdLiveData. Anything else posts false to loadFailedLiveData. The two blocks are identical; only the request and the source differ.

The main weakness is that needPwdLiveData only ever receives true. LiveData keeps its last value and delivers it to each new observer. Suppose the user enters a correct password and the archive opens. The field still holds true, so a view that is re-created against the same ViewModel is told that a password is needed for an archive that is already open. ZipViewerFragment gets this class through ViewModelProvider(this), so the ViewModel normally outlives a configuration change and the stale value survives with it.

The second weakness is that code 100 carries two meanings. Without a password it is a plain request for one. When a password was passed, the same code most likely means that the password was not accepted. The present block ignores whether password was null, so a screen can only show the same prompt again, without saying that the last attempt was wrong. The information is at hand, because password is a parameter of the very function that collects the result.

The third weakness is the retry itself. To try again, a screen must keep the original Uri or path, know which overload it used, and pass needToast again. The ViewModel already has all three values at the moment of the first load. I let each overload store a small function, reloadWithPwd, that captures path and needToast and takes the new password as its argument. A public submitPassword then only has to invoke it. The captured function does not hold the earlier password, which is a pleasant side effect.

I consider a sealed type with one case for a Uri and one for a path, but it would need a when expression that leads straight back to the two overloads. A nullable function property expresses the same thing with less code, and it keeps the Uri and String overloads as the only places that know about UriRequest and PathRequest. If submitPassword is called before any load, the property is null and nothing happens, which seems right because there is no archive to open.

Retrying makes overlapping loads more likely, and today nothing stops them. Each call to loadAppFiles launches its own coroutine, so a slow first load can still deliver a result after a second one has succeeded, and turn the failure flag back on. I keep the Job of the current load in loadJob and cancel it before launching the next. Cancelling a job that has already finished does nothing, so the ordinary sequence of one load after another is unaffected. Cancellation is cooperative, so blocking work inside a source may run on for a while, but its result should no longer reach the collecting block.

With three flags to keep consistent, I do not want to maintain the block twice. A private handleLoadResult takes the result, whether a password was supplied, and needToast, and both overloads call it. The sources, the requests and the collect calls stay inside the overloads, so I do not have to write down the return type of load. The parameter uses the FileResult<List<FileInfoModel>> type that handleResult accepts, since every collected result is already passed to that function.

Inside the handler I compute needPwd once, as an error whose code equals 100. Both password flags are then posted for every result: wrongPwdLiveData receives needPwd && hasPwd, and needPwdLiveData receives needPwd. The order matters a little. An observer of needPwdLiveData will probably want to read wrongPwdLiveData.value when it builds its prompt, so the latter is posted first. The failure branch, its toast and the clearing of loadFailedLiveData keep their present conditions, and code 100 still leaves loadFailedLiveData alone.

Take a protected archive loaded by path with password null, where the source reports code 100. Under the present lines needPwdLiveData becomes true. Under the new ones it also becomes true, and wrongPwdLiveData is false. Now the user enters "1234" and the source reports code 100 again. The present lines post true once more, exactly as before. The new lines post true to both fields, so the prompt can say that the password was wrong. If a third attempt succeeds, the present lines leave needPwdLiveData at true, while the new lines set both password fields to false.

An error with some other code, say 5, also clears the password flags. I prefer this to clearing them only on success, because an archive that fails for another reason is not waiting for a password, and a prompt after a failure would be misleading. The screen still gets true in loadFailedLiveData, and the toast still depends on needToast. If a source emits a non-error result before the final error, the flags go to false first and then to their final values. Because postValue may merge pending values, an observer might see only the last one, which is the one that counts.

For callers, the signatures and defaults of both overloads do not change, so existing calls compile and load as before. What they can notice is that needPwdLiveData now also delivers false after its initial value, and that starting a load abandons the one in progress. An observer that prompts only on true needs no change. An observer that ignores the value and prompts on every delivery would already prompt on the initial false, so I consider that unlikely, but it is worth a check in the screens that use this class.

Tests should pin down the sequence of code 100 without a password, code 100 with one, and then a success, and check both password flags after each step. They should also cover another error code clearing the request while setting loadFailedLiveData. For submitPassword, one case per overload should confirm that the same Uri or path is loaded with the new password and the original needToast, and one should confirm that a call before any load is harmless. A last case should start a second load while the first is suspended, and check that the first one posts nothing afterwards.

@@ -2,8 +2,8 @@
  * Loads the entries of an archive, given as a content Uri or a file path, and turns each result
  * into UI state. Both load overloads collect the flow from their source, hand every emitted result
  * to handleResult and then set LiveData flags. Error code 100 asks for a password; any other error
- * marks the load as failed and may show a toast. Screens observe the three LiveData fields, and
- * can call a load again with a password after needPwdLiveData turns true.
+ * marks the load as failed and may show a toast. Screens observe the four LiveData fields, and
+ * can call submitPassword after needPwdLiveData turns true to load the same archive again.
  */
 package com.transsion.filemanagerx.ui.archive
 
@@ -15,6 +15,7 @@
 import com.transsion.filemanagerx.R
 import com.transsion.filemanagerx.ui.base.BaseAlbumViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.QueryResult as FileResult
 import result.getOrDefault
@@ -31,10 +32,14 @@
 class ArchiveBrowseViewModel : BaseAlbumViewModel("archive_browse_fragment") {
 
     /**
-     * Set to true only when a load reports error code 100; nothing in this class sets it back to
-     * false.
+     * True after a load reports error code 100, false after any other result.
      */
     val needPwdLiveData = MutableLiveData(false)
+    /**
+     * True when error code 100 is reported although the load was given a password, false after any
+     * other result.
+     */
+    val wrongPwdLiveData = MutableLiveData(false)
     val messageLiveData = MutableLiveData("")
     /**
      * True after any error other than code 100, false after a result that is not an error; the
@@ -59,26 +64,15 @@
     /**
      * Results are handled in the order the flow emits them, so a later success clears a failure
      * flag set earlier. needToast false only hides the toast, and the flag is still posted.
+     * A load that is still running is cancelled first.
      */
     fun loadAppFiles(path: Uri, password: String? = null, needToast: Boolean = true) {
-        viewModelScope.launch {
+        reloadWithPwd = { pwd -> loadAppFiles(path, pwd, needToast) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             Log.i("ArchiveBrowseViewModel", "loadAppFiles: uri:$path  hasPwd:${password != null}")
             uriSource.load(UriRequest(path, password)).collect {
-                handleResult(it, false)
-                if (it.isError()) {
-                    if (it.code != 100) {
-                        // 压缩包加载失败
-                        loadFailedLiveData.postValue(true)
-                        if (needToast) {
-                            ToastUtils.showToast(R.string.unzip_error_toast)
-                        }
-                    } else {
-                        Log.i("ArchiveBrowseViewModel", "loadAppFiles : need password  needPWDLiveData.postValue(true)")
-                        needPwdLiveData.postValue(true)
-                    }
-                } else {
-                    loadFailedLiveData.postValue(false)
-                }
+                handleLoadResult(it, password != null, needToast)
             }
         }
     }
@@ -87,25 +81,46 @@
      * Behaves the same as the Uri overload, except that it sends a PathRequest to pathSource.
      */
     fun loadAppFiles(path: String, password: String? = null, needToast: Boolean = true) {
-        viewModelScope.launch {
+        reloadWithPwd = { pwd -> loadAppFiles(path, pwd, needToast) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             Log.i("ArchiveBrowseViewModel", "loadAppFiles: path:$path  hasPwd:${password != null}")
             pathSource.load(PathRequest(path, password)).collect {
-                handleResult(it, false)
-                if (it.isError()) {
-                    if (it.code != 100) {
-                        // 压缩包加载失败
-                        loadFailedLiveData.postValue(true)
-                        if (needToast) {
-                            ToastUtils.showToast(R.string.unzip_error_toast)
-                        }
-                    } else {
-                        Log.i("ArchiveBrowseViewModel", "loadAppFiles : need password  needPWDLiveData.postValue(true)")
-                        needPwdLiveData.postValue(true)
-                    }
-                } else {
-                    loadFailedLiveData.postValue(false)
-                }
+                handleLoadResult(it, password != null, needToast)
             }
+        }
+    }
+
+    /**
+     * Loads the most recent archive again with the given password; does nothing before any load.
+     */
+    fun submitPassword(password: String) {
+        reloadWithPwd?.invoke(password)
+    }
+
+    /**
+     * Posts wrongPwdLiveData before needPwdLiveData, so that an observer of the latter can read
+     * the former.
+     */
+    private fun handleLoadResult(
+        loadResult: FileResult<List<FileInfoModel>>,
+        hasPwd: Boolean,
+        needToast: Boolean
+    ) {
+        handleResult(loadResult, false)
+        val needPwd = loadResult.isError() && loadResult.code == 100
+        wrongPwdLiveData.postValue(needPwd && hasPwd)
+        needPwdLiveData.postValue(needPwd)
+        if (needPwd) {
+            Log.i("ArchiveBrowseViewModel", "loadAppFiles : need password  needPWDLiveData.postValue(true)")
+        } else if (loadResult.isError()) {
+            // 压缩包加载失败
+            loadFailedLiveData.postValue(true)
+            if (needToast) {
+                ToastUtils.showToast(R.string.unzip_error_toast)
+            }
+        } else {
+            loadFailedLiveData.postValue(false)
         }
     }
 
@@ -115,4 +130,8 @@
      */
     private val pathSource = PathSource(Dispatchers.IO)
     private val uriSource = UriSource(Dispatchers.IO)
+
+    private var loadJob: Job? = null
+    /** Repeats the most recent load with another password. */
+    private var reloadWithPwd: ((String) -> Unit)? = null
 }
